The number-entry quiz screen spells out its view wiring more than it needs to. Both recyclers repeat the same configuration steps, rendering nests adapter scopes for two calls each, and a digit or a button tap passes through a private method that only forwards it, one with an unused parameter. A change to how the lists are set up has to be made twice, and following a tap takes an extra jump. Make the wiring shorter and state each rule once, with no change in what the screen shows, which commands it carries out or when the view model is created.

The fragment's job is to connect views to the view model, and the code that does so is correct but repetitive. The clearest case is the recycler setup. `correctAnswersRecycler` and `numbersRecycler` each open an `apply` block, assign a `layoutManager`, assign an `adapter` and call `disableAnimations()`. Only the layout manager and the adapter differ. The sequence itself is a rule of this screen, and it is written down twice, so someone who adjusts it for one list can easily miss the other.

I want that sequence in one place. A private extension on `RecyclerView`, which I call `setupList`, takes the layout manager and the adapter and performs the three steps in the present order. The two call sites then contain only what is specific to each list: a horizontal `LinearLayoutManager` with `correctAnswerAdapter`, and a `GridLayoutManager` using the interactor's `spanCount` with `numberAdapter`. The parameter type `RecyclerView.Adapter<*>` is enough, because the function only assigns the adapter and never touches its view holders.

A loop over pairs of recyclers and adapters would also remove the repetition, but it would hide which list gets which layout manager. A shared utility in another package would be too much for two uses in one fragment. A private extension keeps the knowledge beside its only callers. One small difference follows from passing arguments: the lazy adapter is now obtained before the layout manager is assigned, not after. Neither adapter's construction here takes the recycler as input, so this should have no effect on the list.

The second weakness is in `bindState`. Each adapter gets its own `with` block, yet only one call in each block, `setItems`, uses that receiver. The other call addresses a recycler that belongs to the enclosing `with(viewBinding)`. The reader has to work out which receiver each call resolves to, for a saving of one identifier. Calling `setItems` on the named adapter makes that obvious and removes a level of nesting.

The empty-list rule applies to both recyclers, but the present comment mentions only the correct-answers row. With the pairs flattened, one comment above them can cover both. I also give `state.isLoading.not()` a name, `isContentVisible`, because it is evaluated for the content container and again for the bottom button. These two views are meant to appear together, and a single value says so directly.

I considered a helper for the pair of `setItems` and `setVisible` as well. It would need either a common adapter type or a lambda that passes the items on, and the result would be about as long as the four plain calls it replaces. I leave those calls as they are and keep their order: items first, then visibility, for the correct answers and then for the numbers.

Take a state with `isLoading` false, an empty `correctAnswers` and ten entries in `uiNumbers`. Today the content container and the button receive `true`, `correctAnswersRecycler` receives `false` and `numbersRecycler` receives `true`. Under the new code `isContentVisible` is `true` and goes to the same two views, and the recyclers again receive `false` and `true`. With `isLoading` true, `isContentVisible` is `false`, so the container and the button receive `false` exactly as they do now, while the recyclers still follow their own lists.

The third point is the pair of forwarding methods. `onCheckClick` takes a `View` that it never uses, and its body is only `viewModel.cancelQuiz()`. Its name also suggests that an answer is being checked, which is why it needs a comment to say the opposite. `onNumberEntered` passes its two arguments straight to `submitAnswer`. Neither method adds a decision, so I put each call where its callback is registered. The view model call is then visible at the point where the tap is wired up.

For example, if the grid reports the values 3 and "7", `onNumberEntered(3, "7")` currently calls `viewModel.submitAnswer(3, "7")`. The lambda given to `NumberAdapter` makes the same call with the same arguments in the same order. A tap on the bottom button still reaches `cancelQuiz()` through `onThrottledClick`, so the click goes through the same extension as before. I keep the named argument `action` there, because the existing call already uses it.

A bound reference such as `viewModel::submitAnswer` looks even shorter, but it is not equivalent. Kotlin evaluates the receiver of a bound reference when the reference is created, so building `numberAdapter` would also create the view model and register its lifecycle observer at that moment. The present method reads `viewModel` only when a digit arrives, and a lambda does the same. The same reasoning applies to the button, so both callbacks are lambdas and the lazy property keeps its timing.

The lazy view model initializer holds its result in a local `model`, registers it as an observer and then repeats the name to return it. That is the pattern `also` expresses, so I chain it after `.value`. The Koin call with `parametersOf(getParams())` stays the same, and so does the order: the instance is resolved first and then passed to `lifecycle.addObserver`. It is still inside `lazy`, so registration happens once, on first access. I keep both explanatory comments, since the reasons they give remain true.

`handleCommand` is a plain dispatch in which every branch makes a single call, so the braces around each branch add lines without grouping anything. I write each branch as its one call. I do not pull `viewBinding.timerView` into a local above the `when`, although two branches use it, because then a vibration or an error command would also access the binding, which it does not do today. The timer still receives `duration`, `sendResult`, `onTick` and `lifecycleScope` in that order, and the comment about the scope moves above its branch.

A few details have to follow. Once `onCheckClick` is gone, nothing in the fragment needs `android.view.View`, so its import goes too. The comment on `numberAdapter` names `onNumberEntered` and must name `submitAnswer` instead. The remark that the bottom button ends the quiz, and that answers are sent elsewhere, is still useful, so it moves to the click registration and refers to `numberAdapter`. Everything I remove or introduce is private, so no code outside the fragment is affected.

A fragment test should pin the behaviour, not the structure. It should render a loading state, a loaded state with an empty `correctAnswers` and a loaded state with both lists filled, and check visibility each time. It should also check that both recyclers have the expected layout manager and adapter. For the callbacks, an entered digit should produce exactly one `submitAnswer` call with unchanged arguments, and a button tap should produce one `cancelQuiz` call. Finally, each of the four commands should reach its own target, with special attention to `CancelTimer` and `StartTimer`, which share the timer view.

@@ -8,7 +8,6 @@
  */
 package ru.belnolor.quiz.ui.number_task
 
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,11 +46,11 @@
     private val viewModel: QuizNumberTaskViewModel by lazy {
         // The view model receives the start params that newInstance stored in the arguments
         // bundle.
-        val model = viewModel<QuizNumberTaskViewModel>(parameters = { parametersOf(getParams()) }).value
         // Because this sits inside lazy, the view model is added as a lifecycle observer only
         // once, on first access.
-        lifecycle.addObserver(model)
-        model
+        viewModel<QuizNumberTaskViewModel>(parameters = { parametersOf(getParams()) })
+            .value
+            .also { lifecycle.addObserver(it) }
     }
 
     /**
@@ -67,9 +66,11 @@
     private val correctAnswerAdapter by lazy { CorrectAnswerAdapter() }
 
     /**
-     * Each digit entered in the grid is forwarded with its position to onNumberEntered.
+     * Each digit entered in the grid is forwarded with its position to submitAnswer.
      */
-    private val numberAdapter by lazy { NumberAdapter(::onNumberEntered) }
+    private val numberAdapter by lazy {
+        NumberAdapter { number, char -> viewModel.submitAnswer(number, char) }
+    }
 
     private val contentInsetManager by lazy { ContentInsetManager { viewBinding.root } }
 
@@ -77,73 +78,58 @@
         // While loading, only the progress bar shows; the content and the bottom button are hidden
         // until isLoading is false.
         progressBar.setVisible(state.isLoading)
-        contentContainer.setVisible(state.isLoading.not())
-        bottomButtonLayout.button.setVisible(state.isLoading.not())
+        val isContentVisible = state.isLoading.not()
+        contentContainer.setVisible(isContentVisible)
+        bottomButtonLayout.button.setVisible(isContentVisible)
 
-        with(correctAnswerAdapter) {
-            setItems(state.correctAnswers)
-            // The correct-answers row is hidden when the list is empty, so an empty list leaves no
-            // gap.
-            correctAnswersRecycler.setVisible(state.correctAnswers.isNotEmpty())
-        }
-
-        with(numberAdapter) {
-            setItems(state.uiNumbers)
-            numbersRecycler.setVisible(state.uiNumbers.isNotEmpty())
-        }
+        // Each recycler is hidden when its list is empty, so an empty list leaves no gap.
+        correctAnswerAdapter.setItems(state.correctAnswers)
+        correctAnswersRecycler.setVisible(state.correctAnswers.isNotEmpty())
+        numberAdapter.setItems(state.uiNumbers)
+        numbersRecycler.setVisible(state.uiNumbers.isNotEmpty())
     }
 
     private fun handleCommand(command: QuizNumberTaskViewCommand) {
         when (command) {
-            is QuizNumberTaskViewCommand.StartTimer -> {
-                // The fragment's lifecycleScope is passed in; coroutines in that scope are
-                // cancelled when the fragment is destroyed.
-                viewBinding.timerView.setupAndStartTimer(
-                    command.duration,
-                    command.sendResult,
-                    command.onTick,
-                    lifecycleScope
-                )
-            }
+            // The fragment's lifecycleScope is passed in; coroutines in that scope are cancelled
+            // when the fragment is destroyed.
+            is QuizNumberTaskViewCommand.StartTimer -> viewBinding.timerView.setupAndStartTimer(
+                command.duration,
+                command.sendResult,
+                command.onTick,
+                lifecycleScope
+            )
 
-            is QuizNumberTaskViewCommand.VibrationEffect -> {
-                vibratorService.vibrate2(command.effect)
-            }
+            is QuizNumberTaskViewCommand.VibrationEffect -> vibratorService.vibrate2(command.effect)
 
-            is QuizNumberTaskViewCommand.ShowError -> {
+            is QuizNumberTaskViewCommand.ShowError ->
                 errorScreenPlugin.showError(command.command, command.action)
-            }
 
-            is QuizNumberTaskViewCommand.CancelTimer -> {
-                viewBinding.timerView.cancelTimer()
-            }
+            is QuizNumberTaskViewCommand.CancelTimer -> viewBinding.timerView.cancelTimer()
         }
     }
 
     private fun setupRecyclerViews() = with(viewBinding) {
-        correctAnswersRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = correctAnswerAdapter
-            disableAnimations()
-        }
-
-        numbersRecycler.apply {
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                get<QuizNumberTaskInteractor>().spanCount
-            )
-            adapter = numberAdapter
-            disableAnimations()
-        }
+        correctAnswersRecycler.setupList(
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false),
+            correctAnswerAdapter
+        )
+        numbersRecycler.setupList(
+            GridLayoutManager(requireContext(), get<QuizNumberTaskInteractor>().spanCount),
+            numberAdapter
+        )
     }
 
-    private fun onCheckClick(view: View) {
-        // Bottom-button taps end the quiz; answers are not sent here but through onNumberEntered.
-        viewModel.cancelQuiz()
-    }
-
-    private fun onNumberEntered(number: Int, char: String) {
-        viewModel.submitAnswer(number, char)
+    /**
+     * Both recyclers share this setup and differ only in the layout manager and the adapter.
+     */
+    private fun RecyclerView.setupList(
+        listLayoutManager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        layoutManager = listLayoutManager
+        adapter = listAdapter
+        disableAnimations()
     }
 
     override fun onPreRestore() {
@@ -151,7 +137,8 @@
 
         setupRecyclerViews()
 
-        viewBinding.bottomButtonLayout.button.onThrottledClick(action = ::onCheckClick)
+        // Bottom-button taps end the quiz; answers are not sent here but through numberAdapter.
+        viewBinding.bottomButtonLayout.button.onThrottledClick(action = { viewModel.cancelQuiz() })
     }
 
     override fun onViewRestored() {
